The newcomer reward screen repeats the same code in several places. Each of its three exit paths, the close after a claim, the close button and the early exit when no reward data is set, writes the finish call and the no-animation transition by hand. The two reward formatting branches each build the same half-size unit span. The ad choice uses a null check that can never fail and two opposite ifs where one choice is meant. Any later change to how the screen closes or shows the amount has to be made in several copies. The screen should behave exactly as it does now.

The screen has three ways to leave, and each one repeats the same pair of calls. finishWithResult sets RESULT_OK with the amount and unit, then calls finish() and overridePendingTransition(0, 0). A comment there explains that the zero animations make the close instant. onCloseClicked sets RESULT_OK with only the boolean extra and repeats the pair, with a blank line in between. The early exit in onCreate, taken when the navigation LiveData holds null, does the same after markStep. Keeping the transition next to finish() matters on every path, because the screen is meant to vanish at once. A copy that lost the override would show the default activity animation on that path only.

I want one private method, finishWithoutAnimation, that runs finish() and then overridePendingTransition(0, 0), in that order. The explanation about instant closing moves into its Javadoc. All three paths call it in place of the pair. setResult still runs before it in the two result paths, so the result is in place before finish() runs. The early exit still returns right after it. Making it private keeps the class's public surface unchanged. The one outside user I know of starts this activity through an Intent in CheckinHelper and depends on nothing inside it.

The second duplication is in onCreate, where the reward is formatted. An empty SpannableStringBuilder is created first. Each branch of the rewardCount > 10000 test then appends a formatted number and appends unit with new RelativeSizeSpan(0.5f) and SPAN_INCLUSIVE_EXCLUSIVE. Apart from the arguments and position of their trackStat calls, the branches really differ in three ways only: how rewardValue is computed, which locale and argument go to String.format, and which unit string is decoded. I will have each branch set amountText alongside rewardValue and unit. After the if, one builder is created from amountText and the unit is appended with the half-size span exactly once. The comment about the unit being half the number's size moves from the first branch to that shared line, since it holds for both.

Within each branch I keep the call order exactly as it is. The large-amount branch decodes unit, calls trackStat, then decodes the format string inside String.format. The else branch calls trackStat, decodes unit, then formats. The decoded strings and the locales are passed exactly as before. Building the builder from amountText gives the same text as appending amountText to an empty builder, because a plain String carries no spans. rewardValue and unit are still assigned exactly once on each path, so they stay effectively final. The claim lambda and showCountdown, which capture them later, compile and receive the same values.

Two examples make this concrete. With a reward count of 25000, the present code sets rewardValue to 2.5f. It formats that with Locale.ENGLISH and appends the unit at half size. The new code computes the same 2.5f, produces the same formatted string in amountText, and appends the same span. With a count of exactly 10000, the test 10000 > 10000 is false, so both versions take the else branch. Both format (int) 10000 with the default locale. tvContent therefore gets identical text and spans in both cases.

The third place is the ad choice. The present code computes canShowLoadedFullScreen as rewardData != null && rewardData.isShowFullScreenVideo(). rewardData cannot be null there, because the early return has already handled that case. The comment above it already admits this. The code then tests the flag in one if and its negation in a separate if, so exactly one block runs. Writing this as a single if on rewardData.isShowFullScreenVideo() with an else makes that plain. The flag is still read exactly once. I fold the interstitial branch into an else-if on !AdDisplay.canShowAd, which keeps its condition unchanged.

For the ad example, suppose the full-screen flag is true and AdDisplay.isAdLoaded returns false. Both versions call trackStat and then showAdSimple, and neither calls canShowAd. Now suppose the flag is false and canShowAd returns false. Both versions call showAdInterstitial, and neither calls isAdLoaded. If the flag is false and canShowAd returns true, nothing is shown in either version. The comment above the block currently talks about a null check reducing to the flag. I rewrite it to say that the flag alone picks the branch and that each ad method still runs only when its check returns false.

I considered a few other simplifications and decided against them. Folding closeWithReward and tickCountdown into their callers would touch the claim lambda and the countdown's posted callback, and that goes beyond removing these duplicates. Sharing more of onCloseClicked with finishWithResult would also be wrong. The close path deliberately sends no report and returns a different extra, so only the tail the two paths truly share should be factored out. Passing the locale as a variable into one shared String.format call would also be possible. But the two branches format different argument types, a float and an int, so keeping two format calls is clearer.

Nothing outside these places needs to change. No public method, result extra, preference key or report parameter changes. onDestroy still clears the handler, so a pending countdown tick cannot reach finishWithoutAnimation after the activity is destroyed. The countdown reaching zero still goes through finishWithResult, and that now ends in the helper.

A test should pin down the following. Each of the three exit paths finishes the activity and requests zero enter and exit animations. The result paths set RESULT_OK with the same extras before finishing. tvContent shows the same text with one RelativeSizeSpan of 0.5 over the unit for counts of 25000 and 10000. The ad choice calls at most one of showAdSimple and showAdInterstitial, and only when its check returns false.

@@ -115,8 +115,15 @@
 
         checkFlag(2243402205841721485L);
         setResult(RESULT_OK, data);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes with zero enter and exit animations, so the close is instant. Every exit path of
+     * this screen ends here.
+     */
+    private void finishWithoutAnimation() {
         finish();
-        // Zero enter and exit animations make the close instant.
         overridePendingTransition(0, 0);
     }
 
@@ -134,9 +141,7 @@
         // report sent.
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, resultIntent);
-        finish();
-
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     public static String getCloseKey() {
@@ -178,9 +183,7 @@
         rewardData = (ccmd7) WalletManager.getInstance().getNavigationLiveData().getValue();
         if (rewardData == null) {
             markStep(-1225674390686953001L);
-            finish();
-
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
 
@@ -227,7 +230,7 @@
         float rewardValue;
         int rewardCount = rewardData.getFirstReward();
         checkFlag(-5763245126350233756L);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String amountText;
         // amounts above 10000 are shown divided by 10000 with their own unit
         if (rewardCount > 10000) {
             // For example, 25000 becomes 2.5 with its own unit. Exactly 10000 is not above the
@@ -235,16 +238,16 @@
             rewardValue = rewardCount / 10000.0f;
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
             trackStat(true, 0.93543476F, 0.2576825946895249, -8629198239317480915L);
-            // The unit is appended at half the size of the number.
-            ssb.append(String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue);
         } else {
             rewardValue = rewardCount;
             trackStat(false, 0.6659918F, 0.9717169028474986, -8465612403728203627L);
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            ssb.append(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValue))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValue);
+        }
+        // The unit is appended at half the size of the number.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(amountText);
+        ssb.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(ssb);
 
         markStep(-1936633371953432728L);
@@ -282,20 +285,15 @@
             showCountdown(rewardValue, unit, rewardData.getCountdown());
         }
 
-        // rewardData is already non-null here, so this reduces to the full-screen flag. Exactly
-        // one of the two blocks below runs, and each calls its ad method only when the check on
-        // its key returns false.
-        boolean canShowLoadedFullScreen = rewardData != null && rewardData.isShowFullScreenVideo();
-        if (canShowLoadedFullScreen) {
+        // rewardData is already non-null here, so the full-screen flag alone picks the branch.
+        // Each branch calls its ad method only when the check on its key returns false.
+        if (rewardData.isShowFullScreenVideo()) {
             if (!AdDisplay.isAdLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 trackStat(false, 0.29977643F, 0.8592502198466996, -1790448172662125886L);
                 AdDisplay.showAdSimple(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-        if (!canShowLoadedFullScreen) {
-            if (!AdDisplay.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdDisplay.showAdInterstitial(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (!AdDisplay.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            AdDisplay.showAdInterstitial(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         getCloseKey();
